When a step of Bluetooth key setup fails inside the native library, the app never finds out. Setting the local key and initialising the key return nothing and discard the error, deriving the shared secret answers 0, and fetching the public key answers null, with the cause lost each time. Pairing code can therefore carry on with keys that were never set up. Let an app ask to be told, at the moment it happens, which of these four steps failed and what was thrown. Apps that do not ask must see the same results as today.

The four key setup calls on the Bluetooth side, getPublicKey, setLocalKey, sharedSecret and initKey, all share one shape. Each takes the JDLinkBle singleton, calls it inside a try block, and catches Throwable with an empty body. The caught object is dropped there, so neither the fact of the failure nor its cause gets any further.

How much that hurts depends on the return type. getPublicKey leaves null behind, which at least hints at trouble. sharedSecret leaves 0, which looks like any other int the library might hand back. setLocalKey and initKey are void, so success and failure look identical, and the comment on initKey says outright that callers cannot tell whether key setup happened. The BLE request code calls sharedSecret(key) as a bare statement and ignores the int, so even a more distinctive number would do nothing for it.

The obvious fix is to let the exceptions out, but that breaks a promise existing callers lean on: today none of these native calls throws at them. Turning the two void methods into boolean ones is gentler, yet it covers only half the steps, still loses the cause, and leaves sharedSecret ambiguous because its int already has a meaning of its own. Choosing a different fallback number there would change a result that callers get now.

So I prefer an optional listener. It is told which step failed and receives the very Throwable that was caught, and then the method finishes exactly as it does now. An app that registers nothing goes through a null check and gets the same null, 0 or silence as before. One mechanism serves all four methods whatever they return, and the calling code around them does not have to be rewritten to benefit.

A stored last failure that callers poll is the other candidate. It needs rules about when it is cleared, and with two threads in play one step could overwrite another's failure before anybody reads it. It also relies on every caller remembering to look, which is the weakness we already have. A callback arrives at the moment of failure and leaves nothing stale behind.

For naming the step I want an enum, BleKeyStep, rather than a free string. The set is small and closed, an app can switch over it, and a misspelt name cannot compile. Its four constants follow the method names, and each one notes what its method returns on failure, so the link between the report and the return value sits in one place.

The listener belongs in a static field, even though the setter is an instance method like the rest of the class. Each method fetches the same JDLinkBle object from its holder, so the thing that fails is shared by everyone, and a per-instance listener would miss failures triggered through another instance. The field is volatile because an app may well register from one thread while key setup runs on another. The reporting helper reads it once into a local variable, so clearing the listener between the null check and the call cannot cause a NullPointerException.

Take sharedSecret with a 32-byte array when the native method is not linked, so that ble.sharedSecret throws UnsatisfiedLinkError. Under the present lines result stays 0, the error vanishes, and the caller receives 0. Under the new lines the listener first receives SHARED_SECRET together with that same UnsatisfiedLinkError object, and the caller then still receives 0. If the native call completes normally and returns 0, the caller also gets 0 but the listener stays quiet, which is exactly the distinction missing today.

For initKey, suppose the arguments are "ble-1" and "uuid-1" and the native side throws IllegalArgumentException. Today the method simply returns, just as it would after a successful setup. With a listener registered, it hears INIT_KEY and that exception before initKey returns; with none registered, the method returns silently as it does now. The comment above initKey becomes untrue once this is possible, so it has to say that only callers without a listener are left in the dark. The file's opening description also needs a word about the reports, since it explains how failures are handled.

There are limits worth stating. Only something thrown counts as a failure; if sharedSecret signals trouble through a nonzero code, that code goes back to the caller as before and is not reported, because I have no basis here for interpreting it. The holder lookup sits outside the try block, so an error raised while obtaining the singleton escapes just as it does now. A null singleton, on the other hand, fails inside the try and is reported as a NullPointerException.

The callback runs synchronously on the thread that made the call. Posting it to a main thread would bring in a platform dependency and could deliver the news after the app has already moved on to the next step. If the listener itself throws, I let that reach the caller of the key method: swallowing it would recreate the very silence this is meant to end, and it can only affect apps that opted in. The interface comment should state both points, so that nobody is surprised by them.

A test should pin down, for each of the four steps, that a throwing native call produces exactly one report with the right constant and the same Throwable instance, and that the return value is still null for getPublicKey and 0 for sharedSecret. It should also check that a successful call reports nothing, that a second registration replaces the first, that registering null stops the reports, and that a listener set through one instance hears a failure raised through another. This probably needs a substitute for JDLinkBle that can be made to throw; how easily one can be put in place still has to be checked.

@@ -3,7 +3,9 @@
  * Loading the class also loads the native library. Each method forwards to one of the
  * JDLinkSoftAp, JDLinkBle or JDLink holder singletons, or to JDConfig. The forwards to the first
  * three catch any failure and, where they return a value, give back null, 0 or an empty string
- * instead. init returns a long handle that loop, startWifiConfig and release take back, so a
+ * instead. A failure in one of the BLE key setup calls is also handed to the registered
+ * BleKeyFailureListener, if there is one.
+ * init returns a long handle that loop, startWifiConfig and release take back, so a
  * caller keeps that handle between calls.
  */
 package com.jd.smartcloudmobilesdk.adapter;
@@ -20,6 +22,51 @@
 public class JDSmartConfig {
 
     public static final String TAG = "JDSmartConfig";
+
+    /**
+     * The BLE key setup calls whose failures are reported to a BleKeyFailureListener.
+     */
+    public enum BleKeyStep {
+        /** getPublicKey, which returns null when it fails. */
+        GET_PUBLIC_KEY,
+        /** setLocalKey, which returns nothing either way. */
+        SET_LOCAL_KEY,
+        /** sharedSecret, which returns 0 when it fails. */
+        SHARED_SECRET,
+        /** initKey, which returns nothing either way. */
+        INIT_KEY
+    }
+
+    /**
+     * Receives what was thrown when a BLE key setup call fails.
+     */
+    public interface BleKeyFailureListener {
+        /**
+         * Runs on the thread that made the key setup call, before that call returns. Anything
+         * thrown from here reaches the caller of the key setup method.
+         */
+        void onBleKeyFailure(BleKeyStep step, Throwable cause);
+    }
+
+    // Static because every instance drives the same JDLinkBle object. Volatile because it may be
+    // set on one thread while key setup runs on another.
+    private static volatile BleKeyFailureListener bleKeyFailureListener;
+
+    /**
+     * Sets the listener for failed BLE key setup calls, for all instances. It replaces any earlier
+     * one, and null removes it. The return values of the key setup calls do not depend on it.
+     */
+    public void setBleKeyFailureListener(BleKeyFailureListener listener) {
+        bleKeyFailureListener = listener;
+    }
+
+    private void reportBleKeyFailure(BleKeyStep step, Throwable cause) {
+        // Read once, so that removing the listener meanwhile cannot cause a null call.
+        BleKeyFailureListener listener = bleKeyFailureListener;
+        if (listener != null) {
+            listener.onBleKeyFailure(step, cause);
+        }
+    }
 
     // aes加密
     public byte[] aesEncode(byte[] data, byte[] key) {
@@ -166,37 +213,49 @@
         try {
             result = ble.getPublicKey();
         } catch (Throwable e) {
-        }
-        return result;
-    }
-
+            reportBleKeyFailure(BleKeyStep.GET_PUBLIC_KEY, e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns nothing. A failure is not thrown but goes to the BleKeyFailureListener, if one is
+     * set.
+     */
     public void setLocalKey(String localKeyString) {
         JDLinkBle ble = JDLinkBle.InstanceHolder.instance;
         try {
             ble.setLocalKey(localKeyString);
         } catch (Throwable e) {
-
-        }
-    }
-
+            reportBleKeyFailure(BleKeyStep.SET_LOCAL_KEY, e);
+        }
+    }
+
+    /**
+     * Returns the native result, or 0 when the native call throws. Only the BleKeyFailureListener
+     * shows that a 0 came from such a failure. A code returned by the native call is not reported.
+     */
     public int sharedSecret(byte[] sharedSecret) {
         JDLinkBle ble = JDLinkBle.InstanceHolder.instance;
         int result = 0;
         try {
             result = ble.sharedSecret(sharedSecret);
         } catch (Throwable e) {
-        }
-        return result;
-    }
-
-    /**
-     * Returns nothing and swallows any failure, so callers cannot tell whether key setup happened.
+            reportBleKeyFailure(BleKeyStep.SHARED_SECRET, e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns nothing. A failure is not thrown but goes to the BleKeyFailureListener; when none is
+     * set, callers cannot tell whether key setup happened.
      */
     public void initKey(String bluetoothId, String productUuid) {
         JDLinkBle ble = JDLinkBle.InstanceHolder.instance;
         try {
             ble.initKey(bluetoothId, productUuid);
         } catch (Throwable e) {
+            reportBleKeyFailure(BleKeyStep.INIT_KEY, e);
         }
     }
 
